The rule for how large an upload may be is written out by hand in several places on the message upload screen. The size comparison against the stored limit appears separately for recordings, picked videos and picked images. The "over the limit" snackbar and the max-size hint text are each repeated too. The video and image branches also duplicate the whole block that marks a pick as accepted. The limit is in units of 1000 bytes, which is easy to get wrong, so it should be stated once. Validation behaviour, messages and check order must stay exactly as they are.

Today the screen decides whether a file is small enough by comparing `sharedPreference.get_max_size_upload()` with `sizeFile / 1000`. That comparison is written three times in `onActivityResult`: once for the recorder result, once inside the video branch and once inside the image branch. Each failing case then builds the same `max_size_error` snackbar by hand. Separately, the hint "حداکثر حجم فایل انتخابی : … مگابایت" is assembled in `checkTypeOfQuestion` and again in `deletefile`. In both it divides the limit by 1000 and labels the result as megabytes. The division by 1000 is therefore spelled out in five spots.

The picker branches carry a second kind of duplication. The video and image cases nest the size check inside the MIME check. When a pick is accepted, each runs the same six statements: store `uriFile`, set the gray text colour, swap the icon, set the red dashed border, show `delete_file`, and write the name-and-size label. The only difference is the drawable, `ic_added_file` for video and `ic_addedimage_file` for images. The rejection paths are nested `else` blocks with early returns, so the reader has to follow the indentation to see that the format is checked before the size.

I want the unit rule to live in one place, a small `isWithinUploadLimit(long)` that takes bytes and keeps the strict `>` comparison exactly as written. Next to it I'll put `showMaxSizeError()` for the snackbar and `showMaxSizeHint()` for the hint text. The recorder path, both picker paths, `checkTypeOfQuestion` and `deletefile` then call these instead of repeating the expression.

For the picker, I flatten the two branches so each one only validates its MIME type and chooses the icon. A failed MIME check shows that branch's own format message and returns, as it does now. After the branches, a single size check runs, followed by the single acceptance block using the chosen icon. An unknown type still hits the bare `return` before anything is stored.

I considered a different approach: one helper that takes the URI, the file and the icon and does both the size check and the acceptance. The recorder path does not fit it, though. It clears `myUriVoice` on overflow and writes its own label, so that helper would only serve two callers and still leave the comparison duplicated for voice. Splitting the rule (the comparison) from the effect (the acceptance block) lets the voice path share the rule without forcing it into the picker's UI updates. I also keep the MIME lists where they are. They differ per type and read clearly as they stand.

Order of checks matters for the messages the user sees, so I keep it. A video with the wrong MIME type still gets "فرمت فایل انتخابی صحیح نمی باشد." even if it is also too large, because the format test still comes first and returns. Rejected picks still leave `uriFile` null, since the reset at the top of the branch is untouched. The visibility updates after the branches are still skipped on every early return, and I move the comment saying so next to the returns it describes.

Take a concrete case with a limit of 25000. A picked `video/mp4` of 30,000,000 bytes gives `sizeFile / 1000` = 30000. Under the present lines, 25000 > 30000 is false, so the max-size snackbar shows and nothing is stored. Under the new lines, the MIME check passes and the branch sets the icon variable. Then `isWithinUploadLimit(30000000)` computes the same 25000 > 30000, returns false, shows the same snackbar and returns. A 5,400,000-byte `image/jpeg` against a limit of 10000 gives 5400. Both versions accept it, set `uriFile`, and show `ic_addedimage_file` with the file name and human-readable size.

For the recorder, a 500-byte recording gives 500 / 1000 = 0 under integer division. It passes any positive limit, exactly as now. The label still ends up as "نام فایل : my_voice\n حجم فایل : " followed by the size string. On overflow, `myUriVoice` is still nulled before the snackbar, and the snackbar is now produced by `showMaxSizeError()` with the same resource and duration.

The hint helper uses the identical expression, so `checkTypeOfQuestion` and `deletefile` produce the same string as before. I move the explanatory comment about dividing by 1000 onto the helper. The `sizeFile` field's own doc comment still describes the comparison accurately, and the example about 30,000,000 bytes moves to `isWithinUploadLimit`, where the rule now lives. Nothing public changes. `uploadingFile`, the bound views and the presenter callbacks keep their names and behaviour. The existing tests, which check the voice label text, the progress value and the flag, should pass unchanged.

A test worth adding should pin the ordering and the boundary. A picked video with an unsupported MIME type and an oversized file must show the format message, not the size message. A file whose size divided by 1000 equals the limit must be rejected, because the comparison is strict. An accepted image must show the image icon while an accepted video shows the generic file icon, which guards the choice of the shared icon variable.

@@ -206,9 +206,7 @@
     }
 
     private void checkTypeOfQuestion(String type) {
-        // The hint divides the limit by 1000 and labels it in megabytes. For example, a limit of
-        // 20000 shows 20.
-        tv_size_file.setHint("حداکثر حجم فایل انتخابی : " + sharedPreference.get_max_size_upload() / 1000 + " مگابایت");
+        showMaxSizeHint();
         // A "text" message hides the file box entirely. An unmatched type leaves the layout's
         // default title and icon.
         switch (type) {
@@ -232,6 +230,25 @@
                 iv_media.setImageDrawable(getResources().getDrawable(R.drawable.ic_upload_file_gray_42dp));
                 break;
         }
+    }
+
+    /**
+     * The upload limit is in units of 1000 bytes, so a size in bytes is divided by 1000 before the
+     * strict comparison. For example, 30,000,000 bytes gives 30000, which is rejected under a
+     * limit of 25000, while 5,400,000 bytes gives 5400, which passes a limit of 10000.
+     */
+    private boolean isWithinUploadLimit(long sizeInBytes) {
+        return sharedPreference.get_max_size_upload() > (sizeInBytes / 1000);
+    }
+
+    private void showMaxSizeError() {
+        Snackbar.make(findViewById(R.id.root), getResources().getString(R.string.max_size_error), Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void showMaxSizeHint() {
+        // The hint divides the limit by 1000 and labels it in megabytes. For example, a limit of
+        // 20000 shows 20.
+        tv_size_file.setHint("حداکثر حجم فایل انتخابی : " + sharedPreference.get_max_size_upload() / 1000 + " مگابایت");
     }
 
     @OnClick(R.id.iv_media_question)
@@ -455,7 +472,7 @@
 
                     // On overflow, myUriVoice is cleared, so a later submit reports that no file
                     // is selected.
-                    if (sharedPreference.get_max_size_upload() > (sizeFile / 1000)) {
+                    if (isWithinUploadLimit(sizeFile)) {
                         tv_warn_upload.setTextColor(getResources().getColor(R.color.gray_a3a3a3));
                         tv_warn_upload.setText("حجم فایل : " + size_voice);
                         tv_size_file.setVisibility(View.GONE);
@@ -464,7 +481,7 @@
                         iv_media.setImageDrawable(getResources().getDrawable(R.drawable.ic_addedvoice_file));
                     } else {
                         myUriVoice = null;
-                        Snackbar.make(findViewById(R.id.root), getResources().getString(R.string.max_size_error), Snackbar.LENGTH_SHORT).show();
+                        showMaxSizeError();
                     }
                     break;
 
@@ -488,58 +505,45 @@
                             // FileUtils.getPath resolves for the URI.
                             File file = new File("" + FileUtils.getPath(continst, _uri));
                             sizeFile = file.length();
+                            int addedIcon;
                             if (type.equals("video")) {
                                 // Only these seven video MIME types are accepted. Any other type
                                 // shows a format error and returns.
-                                if (mime.equals("video/mp4") || mime.equals("video/ogg")
+                                if (!(mime.equals("video/mp4") || mime.equals("video/ogg")
                                         || mime.equals("video/m4v")
                                         || mime.equals("video/x-matroska")
                                         || mime.equals("video/quicktime")
                                         || mime.equals("video/avi")
-                                        || mime.equals("video/x-ms-wmv")) {
-                                    // Same size rule as for voice. For example, 30,000,000 bytes
-                                    // gives 30000, which is rejected under a limit of 25000.
-                                    if (sharedPreference.get_max_size_upload() > (sizeFile / 1000)) {
-                                        uriFile = _uri;
-                                        tv_warn_upload.setTextColor(getResources().getColor(R.color.gray_a3a3a3));
-                                        iv_media.setImageDrawable(getResources().getDrawable(R.drawable.ic_added_file));
-                                        cl_file.setBackground(getResources().getDrawable(R.drawable.shape_border_dashlinered));
-                                        delete_file.setVisibility(View.VISIBLE);
-                                        tv_warn_upload.setText(file.getName() + "\n حجم فایل : " + Global.humanReadableByteCount(file.length(), false));
-                                    } else {
-                                        Snackbar.make(findViewById(R.id.root), getResources().getString(R.string.max_size_error), Snackbar.LENGTH_SHORT).show();
-                                        // Each early return skips the visibility updates at the
-                                        // end of this branch, so the progress bar and hint stay as
-                                        // they were.
-                                        return;
-                                    }
-                                } else {
+                                        || mime.equals("video/x-ms-wmv"))) {
                                     Snackbar.make(findViewById(R.id.root), "فرمت فایل انتخابی صحیح نمی باشد.", Snackbar.LENGTH_SHORT).show();
                                     return;
                                 }
+                                addedIcon = R.drawable.ic_added_file;
                             } else if (type.equals("image")) {
                                 // Images must be JPEG, reported as either "image/jpeg" or
                                 // "image/jpg".
-                                if (mime.equals("image/jpeg") || mime.equals("image/jpg")) {
-                                    if (sharedPreference.get_max_size_upload() > (sizeFile / 1000)) {
-                                        uriFile = _uri;
-                                        tv_warn_upload.setTextColor(getResources().getColor(R.color.gray_a3a3a3));
-                                        iv_media.setImageDrawable(getResources().getDrawable(R.drawable.ic_addedimage_file));
-                                        cl_file.setBackground(getResources().getDrawable(R.drawable.shape_border_dashlinered));
-                                        delete_file.setVisibility(View.VISIBLE);
-                                        tv_warn_upload.setText(file.getName() + "\n حجم فایل : " + Global.humanReadableByteCount(file.length(), false));
-                                    } else {
-                                        Snackbar.make(findViewById(R.id.root), getResources().getString(R.string.max_size_error), Snackbar.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                } else {
+                                if (!(mime.equals("image/jpeg") || mime.equals("image/jpg"))) {
                                     Snackbar.make(findViewById(R.id.root), "نوع فایل انتخاب شده باید jpg یا jpeg باشد.", Snackbar.LENGTH_SHORT).show();
                                     return;
                                 }
+                                addedIcon = R.drawable.ic_addedimage_file;
                             } else {
                                 // A type other than video or image stores nothing and returns.
                                 return;
                             }
+                            // The format is checked before the size, for both types. Each early
+                            // return skips the visibility updates below, so the progress bar and
+                            // hint stay as they were.
+                            if (!isWithinUploadLimit(sizeFile)) {
+                                showMaxSizeError();
+                                return;
+                            }
+                            uriFile = _uri;
+                            tv_warn_upload.setTextColor(getResources().getColor(R.color.gray_a3a3a3));
+                            iv_media.setImageDrawable(getResources().getDrawable(addedIcon));
+                            cl_file.setBackground(getResources().getDrawable(R.drawable.shape_border_dashlinered));
+                            delete_file.setVisibility(View.VISIBLE);
+                            tv_warn_upload.setText(file.getName() + "\n حجم فایل : " + Global.humanReadableByteCount(file.length(), false));
                             // Reached only after an accepted pick: it shows the file label and
                             // icon, hides the size hint and hides any leftover progress bar.
                             tv_warn_upload.setVisibility(View.VISIBLE);
@@ -836,7 +840,7 @@
         delete_file.setVisibility(View.GONE);
         tv_size_file.setVisibility(View.VISIBLE);
 
-        tv_size_file.setHint("حداکثر حجم فایل انتخابی : " + sharedPreference.get_max_size_upload() / 1000 + " مگابایت");
+        showMaxSizeHint();
         cl_file.setBackground(getResources().getDrawable(R.drawable.shape_border_dashline));
         uploadMessagePresenter.onDestroy();
         tv_warn_upload.setText("فایل مورد نظر خود را آپلود نمایید");
